While the headset monitor waits for a headset, finding one with a microphone simply disarms the timer. Nothing guards the step after that: if the user plugs in the reader and never swipes, no callback arrives unless the caller notices the headset itself and arms a new timer. Callers should be able to say, when they start the wait, which state and delay take over once the headset is found. A follow-up that is the headset wait itself should be refused. Timers armed the way they are today must behave exactly as now.

The monitor is a one-shot timer: a caller arms a state and a delay, and when the deadline passes the loop makes one controller callback chosen by that state. State 0 is special. While it is armed and not yet due, each poll also asks for the current headset-plug broadcast, and if a headset with a microphone is there, the deadline goes to -1. If the time runs out first, state 0 gives onCardFailed.

The gap is what happens on success. Setting the deadline to -1 ends the headset wait and leaves the timer idle. The controller is told nothing at that point, because the branch contains no callback, only the assignment. So the one moment at which the flow moves from waiting for the plug to waiting for the user is known to the monitor and lost there.

A caller who wants a limit on the next step has to find that moment independently and then call setStateAfter again. The static isHeadsetWithMic check is already used elsewhere: HeadsetReceiver applies it to an incoming intent, and MobileCardReader applies it to a broadcast it reads on its own. That makes a caller-side version possible, but it means a second detector racing the first. If the caller arms its timer before the monitor's next poll, the wait is replaced; if it reacts late, there is an unguarded gap.

The cleanest cure is to let the caller hand over both steps at once. I add waitForHeadsetThen, which takes the headset wait, the next state and the next delay. The monitor keeps the last two as a follow-up and, at the point where it would disarm, arms the follow-up instead. The switch from one step to the other then happens inside one lock, with no moment at which neither timer is running.

Another way would be a new callback on the controller for a headset being found. I decide against it: it would need a method on SwipeReader, which is a different class, and every caller would still have to write the same re-arming by hand. Widening setStateAfter with extra parameters is no better, since its present two-argument form has to keep working and the extra arguments mean something only for state 0.

The existing method must drop any follow-up when it is called. Otherwise a caller who first uses the two-step wait and later arms a plain state 0 would inherit the old second step and get a callback nobody asked for. So setStateAfter resets followUpDelay to -1, and waitForHeadsetThen calls setStateAfter first and stores its follow-up afterwards. Both methods are synchronized on the same object and the lock is reentrant, so the loop cannot see the wait armed without its follow-up.

Take setStateAfter(0, 10000) with a headset plugged in after 4 seconds. Under the present lines, the next poll finds it, the deadline becomes -1, and no callback comes. Under the new lines the same call has followUpDelay at -1, so pollHeadset takes the else branch and again sets the deadline to -1. The result is identical, which is what existing users of state 0 rely on.

Now take waitForHeadsetThen(10000, 1, 30000) with the same plug after 4 seconds. The poll that sees the headset sets pendingState to 1 and the deadline to that moment plus 30000, and clears the follow-up. If nothing else is armed, onStop comes about 34 seconds after the call, give or take the polling delay. With the present lines the nearest equivalent, setStateAfter(0, 10000), ends in silence at the plug. If no headset ever appears, the new call gives onCardFailed after 10 seconds, just as state 0 does now.

The guard against a concurrent re-arm has to survive. The present code compares the deadline with the value read earlier and leaves it alone if a newer call has replaced it. I keep that comparison in pollHeadset as an early return, and the follow-up is read and consumed only after it passes, inside the same synchronized block. So a caller who cancels with a delay of 0 while the broadcast is being read is not surprised by a second step starting anyway.

State 0 as its own follow-up makes no sense. The headset is already present when the follow-up starts, so the next poll would most likely disarm it at once and the caller's delay would have no effect. Accepting that quietly would bring back the very silence I am removing, so waitForHeadsetThen throws IllegalArgumentException for it before touching the timer. This is a programming error, and it can only arise through the new method.

The other odd arguments follow the convention already in place. A headsetWait of 0 or less disarms, as it does for setStateAfter, and a stored follow-up is then out of reach because the poll branch is entered only for an armed deadline. A nextDelay of 0 or less means no follow-up, so the call acts like a plain state 0. A headset that is plugged in from the start is found on an early poll and the second step begins then, so callers need no check beforehand. One limit stays: if the deadline passes before a poll sees the plug, the callback branch wins and onCardFailed is reported.

The follow-up logic would sit very deep if I wrote it where the disarm is now, so the broadcast read and the handover go into pollHeadset, and the loop only decides when to call it. It is still called within the loop's try, so an exception from reading the broadcast is printed by the same catch. I also name state 0 STATE_WAIT_HEADSET, since the switch, the poll branch and the new method all depend on it, and I keep its value at 0 because callers pass the number. The class comment says a headset always disarms the timer, which becomes false, so it changes too.

Tests should use a controller that records callbacks and a context whose sticky broadcast can be changed. The ones that matter are: a plain state 0 with a headset gives no callback; the two-step wait with a headset gives only the follow-up callback, timed from detection; without a headset it gives only onCardFailed; a later setStateAfter(0, ...) does not inherit an old follow-up; and state 0 as the next state is refused while a timer armed earlier stays armed. Short delays keep these quick, with tolerance for the polling lag.

@@ -1,9 +1,10 @@
 /*
  * Runs a low-priority polling thread that works as a one-shot timer. setStateAfter arms a deadline
  * and a pending state, and once the deadline passes, the loop makes one controller callback chosen
- * by that state. deadline and pendingState are shared with callers under this object's lock, and
- * -1 means disarmed. While state 0 is armed, each poll also reads the headset-plug broadcast and
- * disarms the timer when a headset with a microphone is present.
+ * by that state. deadline, pendingState and the follow-up fields are shared with callers under this
+ * object's lock, and a deadline of -1 means disarmed. While state 0 is armed, each poll also reads
+ * the headset-plug broadcast, and a headset with a microphone ends that wait: the timer moves on to
+ * the follow-up state if the caller gave one, and is disarmed otherwise.
  */
 package com.newland.mobjack.inner;
 
@@ -42,6 +43,36 @@
     private long deadline = -1l;
     private int pendingState = 0;
 
+    // The state that waits for a headset; callers pass it to setStateAfter as 0.
+    private static final int STATE_WAIT_HEADSET = 0;
+
+    // What to arm when a headset ends the wait; a delay of 0 or less means no follow-up.
+    private int followUpState = 0;
+    private long followUpDelay = -1L;
+
+    /**
+     * Ends the headset wait that was armed for due once a headset with a microphone is present.
+     * The follow-up is armed if there is one, otherwise the timer is disarmed.
+     */
+    private void pollHeadset(long due, IntentFilter intentFilter) {
+        Intent intent = controller.getContext().registerReceiver(null, intentFilter);
+        if (!isHeadsetWithMic(intent)) return;
+
+        synchronized (this) {
+            // A newer call may have replaced the deadline since it was read; that timer is left
+            // alone.
+            if (deadline != due) return;
+
+            if (followUpDelay > 0) {
+                pendingState = followUpState;
+                deadline = System.currentTimeMillis() + followUpDelay;
+                followUpDelay = -1L;
+            } else {
+                deadline = -1L;
+            }
+        }
+    }
+
     private void monitor() {
 
         IntentFilter intentFilter = new IntentFilter();
@@ -68,7 +99,7 @@
                 if (due > 0) {
                     if (fire) {
                         switch (state) {
-                            case 0:
+                            case STATE_WAIT_HEADSET:
                                 controller.onCardFailed();
                                 break;
                             case 1://stop
@@ -82,20 +113,9 @@
                                 controller.onRetry();
                                 break;
                         }
-                    } else {
-                        if (state == 0) {
-                            // 等待插入耳机
-                            Intent intent = controller.getContext().registerReceiver(null, intentFilter);
-                            if (isHeadsetWithMic(intent)) {
-                                synchronized (this) {
-                                    // Disarms only if no newer setStateAfter call has replaced the
-                                    // deadline since it was read.
-                                    if (deadline == due) {
-                                        deadline = -1L;
-                                    }
-                                }
-                            }
-                        }
+                    } else if (state == STATE_WAIT_HEADSET) {
+                        // 等待插入耳机
+                        pollHeadset(due, intentFilter);
                     }
                 }
             } catch (Exception e) {
@@ -119,14 +139,35 @@
     /**
      * The deadline argument is a delay in ms from now, and 0 or less disarms. Example:
      * setStateAfter(1, 3000) calls onStop on the first poll after 3 s, up to about 200 ms late.
+     * Any follow-up left by waitForHeadsetThen is dropped.
      */
     public synchronized void setStateAfter(int piState, long deadline) {
         this.pendingState = piState;
+        this.followUpDelay = -1L;
         if (deadline <= 0) {
             this.deadline = -1L;
         } else {
             this.deadline = System.currentTimeMillis() + deadline;
         }
+    }
+
+    /**
+     * Waits for a headset like setStateAfter(0, headsetWait), but when one with a microphone is
+     * found in time, arms nextState with nextDelay ms counted from the poll that found it. Example:
+     * waitForHeadsetThen(10000, 1, 30000) calls onCardFailed if no headset comes within 10 s, and
+     * otherwise onStop 30 s after the headset was found. A nextDelay of 0 or less means no
+     * follow-up.
+     *
+     * @throws IllegalArgumentException if nextState is 0, as the headset is already there by then
+     */
+    public synchronized void waitForHeadsetThen(long headsetWait, int nextState, long nextDelay) {
+        if (nextState == STATE_WAIT_HEADSET) {
+            throw new IllegalArgumentException("nextState must not be the headset wait");
+        }
+        // setStateAfter drops the old follow-up, so the new one is stored after it.
+        setStateAfter(STATE_WAIT_HEADSET, headsetWait);
+        this.followUpState = nextState;
+        this.followUpDelay = nextDelay;
     }
 
     public void stop() {
